When the other-explanations screen opens, its first page is requested without being marked as in progress. If the user scrolls or pulls the list before the reply arrives, the same first page is requested again, which wastes traffic and risks duplicate rows. That first load also skips the network check that later loads get.

The opening load should follow the same rules as every other load: only one request at a time, and without a network the usual no-network message and no request, with a later pull still able to load page one. Later paging should behave as it does now.

The screen has two ways of asking for a page, and they disagree. onCreate sets pageIndex to 1 and calls loadMedia directly. Everything that goes through loadNextPage first looks at isLoading, raises it, and only then calls loadMedia. The comment on the field admits the gap: the first load in onCreate does not set it. So while the first request is on its way, the one flag meant to say "a request is running" still has its initial value, false.

That matters because onCreate attaches a refresh listener and a scroll listener just before it sends the first request. Both probably end up in loadNextPage, and a list usually reports a scroll position as soon as it is laid out, without the user touching anything. At that moment there is no adapter yet, so loadNextPage takes its last branch, finds isLoading false, sets pageIndex to 1 and asks for page 1 a second time.

With concrete values, take question id q1 and an id list of a,b. Today onCreate calls loadMedia with q1, a,b and 1, and isLoading stays false. A scroll event before the reply then calls loadMedia with exactly the same three values, so two requests for page 1 are running. What the second reply does to the list depends on MoreMediasCallback; appending the same rows twice is the likely result, and I would check that there. With the new lines the first call leaves isLoading true, the scroll event returns early, and one request goes out.

The smallest remedy would be to write isLoading = true in onCreate next to the existing call. I don't like it for two reasons. It makes a third place that has to remember the flag, when forgetting it is the very cause of this problem. It also raises the flag without the network check that loadNextPage makes. If the API drops a request silently when there is no connection, the flag would stay up and every later pull would be ignored, which is worse than a duplicate request.

So I raise the flag inside loadMedia, where the request is actually made, and let onCreate go through loadNextPage. Any code that sends a page request now marks it as running without having to think about it. The flag goes up before the AudioApi object is even created, so a callback that answers immediately still finds it set and can clear it afterwards in the right order.

loadNextPage then gets simpler. Its two request branches differ only in whether pageIndex goes back to 1; the guard, the flag and the call are repeated in both. I turn it into early returns: leave after the no-network handling, leave if a request is running, reset pageIndex when the adapter is missing or empty, then load. The guard has to stay ahead of the reset. Today a skipped call on an empty list leaves pageIndex alone, and it should go on doing so.

Ordinary paging gives the same result either way. With rows in the list, pageIndex at 3 and nothing running, the present lines ask for page 3, and so do the new ones. With an empty adapter and pageIndex at 4, both go back to page 1. With isLoading already true, both send nothing. In onCreate the separate assignment of pageIndex is no longer needed, because the adapter is still null there and loadNextPage resets the number itself.

Opening the screen offline does change, and on purpose. Today the request is attempted regardless; afterwards the user gets the same toast as for any other load, and the refresh-complete task is posted to the list. isLoading stays false on that path, so a pull once the connection is back asks for page 1. The posted task should be harmless on a list that is not refreshing, but it now also runs before any adapter exists, so it is worth confirming that it doesn't touch one. If the scroll listener also fires while offline, the toast may appear twice, which I accept.

The other dependency is the reply handler. Nothing in this class clears isLoading, so MoreMediasCallback has to do it on failure as well as success. Later pages already rely on that, and the first page uses the same callback class, but a failed first load now depends on it too. I spell this out in the field's comment and correct the remarks that name loadNextPage as the one that sets the flag. The dialog that starts this activity for a result needs no change, since neither the extras nor requestCode is touched.

A test should pin down four things. Opening with a network and calling loadNextPage before the reply yields exactly one request, for page 1. Opening offline yields none and leaves isLoading false, and a call once the network is back asks for page 1. With a filled adapter and pageIndex at 3, one call asks for page 3 and an immediate second call asks for nothing. A skipped call on an empty list leaves pageIndex as it was.

@@ -2,8 +2,10 @@
  * Lists other explanations for a question in a pull-to-refresh list, requested from
  * AudioApi.loadMoreMedias twenty at a time. The launching intent supplies the question id, the
  * image id, a JSON-like id list and a count that is shown in the title. Static helpers let
- * listener and callback classes drive loading. loadNextPage checks isLoading and skips a request
- * while it is set, and it decides which pageIndex to ask for.
+ * listener and callback classes drive loading. onCreate asks for the first page through
+ * loadNextPage as well, so the same rules hold for all pages: loadNextPage needs a network, skips
+ * a request while isLoading is set, and decides which pageIndex to ask for. loadMedia sets
+ * isLoading and sends the request.
  */
 package com.calsazo.education;
 
@@ -45,9 +47,9 @@
 	String extraInfo;
 
 	/**
-	 * Set by loadNextPage before each request and never cleared in this class, so whatever handles
-	 * the reply has to reset it before another page can load. The first load in onCreate does not
-	 * set it.
+	 * Set by loadMedia before each request, the first one from onCreate included, and never
+	 * cleared in this class. Whatever handles the reply has to reset it, after a failure as well
+	 * as after a success, before loadNextPage can ask for another page.
 	 */
 	boolean isLoading = false;
 	/**
@@ -85,16 +87,20 @@
 			Toast.makeText(activity, "\u6ca1\u6709\u7f51\u7edc\u4e86\uff0c\u68c0\u67e5\u4e00\u4e0b\u5427\uff01", Toast.LENGTH_SHORT)
 					.show();
 			activity.listView.postDelayed(new MoreMediasRefreshCompleteTask(activity), 100L);
-		} else if (activity.adapter != null && activity.adapter.getCount() != 0) {
-			if (!activity.isLoading) {
-				activity.isLoading = true;
-				activity.loadMedia(activity.questionId, activity.jsonData, activity.pageIndex);
-			}
-		} else if (!activity.isLoading) {
-			activity.isLoading = true;
+			return;
+		}
+
+		// One request at a time. This comes before pageIndex is touched, so a skipped call
+		// changes nothing.
+		if (activity.isLoading) {
+			return;
+		}
+
+		// An empty list has no page to continue from, so it starts again at the first one.
+		if (activity.adapter == null || activity.adapter.getCount() == 0) {
 			activity.pageIndex = 1;
-			activity.loadMedia(activity.questionId, activity.jsonData, activity.pageIndex);
-		}
+		}
+		activity.loadMedia(activity.questionId, activity.jsonData, activity.pageIndex);
 	}
 
 	@Override
@@ -132,11 +138,20 @@
 		listView.setOnRefreshListener(new MoreMediasRefreshListener(this));
 		
 		listView.setOnScrollListener(new RequestTeacherListViewOnScrollChangeListener(this));
-		pageIndex = 1;
-		loadMedia(questionId, jsonData, pageIndex);
-	}
-
+		// The listeners above may ask for a page while the first request is still running, so the
+		// first load goes through loadNextPage too and only one request is sent. There is no
+		// adapter yet, which makes this page 1. Without a network it shows the toast and leaves
+		// isLoading unset, so a later pull can still load the page.
+		loadNextPage(this);
+	}
+
+	/**
+	 * Sends the request for one page and marks it as running. The flag is set here, before the
+	 * request is made, so that no load can go out without it. It does not check isLoading or the
+	 * network itself; loadNextPage does that.
+	 */
 	final void loadMedia(String questionId, String jsonData, final int pageIndex) {
+		isLoading = true;
 		AudioApi audioApi = new AudioApi(context);
 		audioApi.setCallback(new MoreMediasCallback(this, pageIndex));
 		// Page size is fixed at 20 items.
